Changing a listing's status in "my listings" depends on three fields that the swipe-menu handler and the status update method share. The handler has to remember to clear the reason before every click. The update method only sets the status and audit values for the codes it recognises, so any other code would send whatever the last request left behind. It also takes a row/choice number that it never uses. Each status request should get its status, audit status and reason only from its own call, with nothing carried over. The server must receive exactly the same values as today.

Today a status change is spread over two places that talk through fields. The fragment keeps `status`, `auditStatusParam` and `cancelReason` as instance fields, and a comment above them admits that each request sends whatever the latest assignment left. The menu click handler starts by setting `cancelReason = null`, and a comment explains that this keeps an earlier dialog's reason out of this request. The dialog callbacks then assign `cancelReason` again just before they call `updateStatus`. `updateStatus` fills in `status` and `auditStatusParam` from its `code` argument and reads all three fields when it builds the `ApartmentApi.updatePropertyStatus` request.

The cause of the awkwardness is that the request parameters are state of the fragment rather than inputs of one call. Whether a request carries the right reason depends on every caller clearing or setting a field first. `updateStatus` assigns `status` and `auditStatusParam` only inside the branches for codes "1", "5" and "2". For any other code, both fields would keep their values from the previous request. No caller passes another code today. Still, nothing in the method shows that, and the explicit `auditStatusParam = null` lines in two branches exist only to wipe the previous request's value.

There is also a dead parameter. `updateStatus(bean, which, code)` takes an `int which`, but the body never reads it. The dialog passes its choice index there, and the other calls pass the list `position`. Anyone reading those calls could easily think the number affects the request. It does not.

I want `updateStatus` to take the bean, the code and the reason, and to work out its request values in locals that start as null. Then the method body shows everything the request is built from. The three fields can go, along with the comment that describes their sharing. The `cancelReason = null` line and its comment in the click handler also go, because there is nothing left to clear.

I considered keeping the fields and only resetting all of them at the top of `updateStatus`. That would still leave the reason arriving by field, so the dialog callbacks would keep their two-step "assign, then call" shape. It also wouldn't make the dependency visible in the signature. Passing the reason as an argument is simpler and matches how the code is already used: every call site knows its reason right when it calls.

I'm keeping `confirmMessage`, `confirmedLabel` and `cancelLabel` as fields. They have package visibility, they are set by `houseType` when the dialog opens, and the anonymous listener reads them. Turning them into locals would only make them `final` locals with a different shape. It would add nothing to this change and could touch names something else in the package might use. Their comment currently says that `cancelReason` later copies `confirmMessage` or `cancelLabel`. That becomes false, so I'm rewording it to say that choices 0 and 2 send one of those texts as the reason of their request.

The new signature is `updateStatus(final HouseSourceBean bean, String code, String reason)`. Inside it, `statusParam` and `auditStatusParam` start as null. Code "1" reads the bean's status and flips "1" to "3" and "3" to "1", leaving any other value as it is. Code "5" sets only the audit value to "5". Code "2" sets the status to "2". The request then passes `statusParam`, `reason` and `auditStatusParam` in the same argument positions as before. I'm naming the local `statusParam` rather than `status`, because the response callback inside the same method has a `ResponseStatus status` parameter. Reusing the name would be legal, but it would confuse readers.

The call sites change to match. In the dialog, choice 1 calls with "2" and a null reason. Choice 0 calls with "1" and `confirmMessage`, and choice 2 calls with "1" and `cancelLabel`. Both texts are read when the choice is made, just as the old assignments read them. The "3" state, the "2" state and delete in menu index 1 call with "1", "5" and "5" respectively, each with a null reason. That is exactly the reason they sent before, since the click handler had just cleared the field.

Here is one example. A second-hand row, `houseType` "1", has status "1", and the user picks choice 0. Today the handler clears `cancelReason`, the dialog sets it to "买房已付定金", and `updateStatus` sets `status` to "3" and `auditStatusParam` to null. The request goes out with "3", "买房已付定金" and null. After the change, `updateStatus(bean, "1", confirmMessage)` computes `statusParam` "3" from the bean's "1" and leaves `auditStatusParam` null. The same three values are sent.

A second example is a row with status "2", where menu index 0 is tapped. Before, `cancelReason` was null, and code "5" set `status` to null and `auditStatusParam` to "5". The request carried null, null and "5". Now `updateStatus(bean, "5", null)` leaves `statusParam` null and sets the audit value to "5", so the request again carries null, null and "5". Delete from index 1 follows the same path.

The only difference I can construct is for a code other than "1", "5" or "2". Before, such a code would have resent the previous request's status and audit values. Now it sends nulls. No call in the file uses such a code, so nothing observable changes for the existing flows. The old behaviour was an accident of the shared fields, not something anyone relied on.

The response handling stays as it is. The loading dialog is cancelled on abort and after the reply. A "1" body code resets `pageNum` and `maxPage` and reloads, and other codes toast the server message. `updateStatus` is private, so changing its parameter list affects only these call sites. The activity that creates the fragments uses only `newInstance` and the fragment type, and both stay untouched.

The comment above the dialog, which says choices 0 and 2 record `confirmMessage` or `cancelLabel` as the reason, remains true. The comment at the head of `updateStatus` about what each code sends also remains true. I'll add one sentence there saying that every request value is decided from `code`, the row and `reason`. That way the absence of carried-over state is stated where it is enforced.

A test should pin down the request arguments for each path. Dialog choices 0, 1 and 2 on a status "1" row should give ("3", confirm text, null), ("2", null, null) and ("3", cancel text, null) for both house types. A status "3" row should give ("1", null, null). A status "2" row and the delete item should each give (null, null, "5"). It should also check that a delete made right after a dialog choice carries a null reason. That case was what the removed clearing line protected against, and it now holds by construction.

@@ -51,13 +51,6 @@
 	private HouseSourceAdapter adapter;
 	
 	private String houseType = ""; //二手房：1  租房：2
-	/**
-	 * These three request parameters are shared fields. The menu handler and updateStatus set them
-	 * just before a status request, and each request sends whatever the latest assignment left.
-	 */
-	private String status;
-	private String auditStatusParam;
-	private String cancelReason;
 	
 	/**
 	 * properties and beans stay aligned by index: both are cleared together on page 1, and both
@@ -73,8 +66,8 @@
 	private String maxPage = "";
 	
 	/**
-	 * These texts are chosen by houseType when the status dialog opens. cancelReason later copies
-	 * confirmMessage or cancelLabel from them.
+	 * These texts are chosen by houseType when the status dialog opens. Choices 0 and 2 later send
+	 * confirmMessage or cancelLabel as the reason of their status request.
 	 */
 	String confirmMessage = "";
 	String confirmedLabel = "";
@@ -219,9 +212,6 @@
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				final HouseSourceBean bean = beans.get(position);
-				// Clearing the reason on every menu click keeps a reason from an earlier dialog
-				// out of this request.
-				cancelReason = null;
 				// Menu index 0 is the status action; index 1 is delete, which sends audit status
 				// "5".
 				switch (index) {
@@ -247,36 +237,30 @@
 												@Override
 												public void onSelected(int which) {
 													if (which == 1) {
-														cancelReason = null;
 														MyHouseSourceFragment.this.updateStatus(
-																bean,
-																which, "2");
+																bean, "2", null);
 													} else if (which == 0) {
-														cancelReason = confirmMessage;
 														MyHouseSourceFragment.this.updateStatus(
-																bean,
-																which, "1");
+																bean, "1", confirmMessage);
 													} else if (which == 2) {
-														cancelReason = cancelLabel;
 														MyHouseSourceFragment.this.updateStatus(
-																bean,
-																which, "1");
+																bean, "1", cancelLabel);
 													}
 												}
 											});
 						} else if ("3".equals(state)) { //恢复销售
 							MyHouseSourceFragment.this.updateStatus(bean,
-									position, "1");
+									"1", null);
 						} else if ("2".equals(state)) {
 							MyHouseSourceFragment.this.updateStatus(bean,
-									position, "5");
+									"5", null);
 						}
 					}
 					break;
 				case 1:
 					if (bean != null) {
 						MyHouseSourceFragment.this.updateStatus(bean,
-								position, "5");
+								"5", null);
 					}
 					break;
 				}
@@ -314,31 +298,31 @@
 	/**
 	 * @Description 处理房源状态更新
 	 */
-	private void updateStatus(final HouseSourceBean bean, int which, String code) {
+	private void updateStatus(final HouseSourceBean bean, String code, String reason) {
 		// Code "1" toggles the row's status: "1" becomes "3" and "3" becomes "1", and any other
 		// value is sent as it is. Code "5" sends no status and audit status "5"; code "2" sends
-		// status "2".
+		// status "2". Every request value comes from code, the row and reason, so nothing from an
+		// earlier request can reach this one.
+		String statusParam = null;
+		String auditStatusParam = null;
 		if ("1".equals(code)) {
-			status = bean.getStatus();
-			auditStatusParam = null;
-			if ("1".equals(status)) {
-				status = "3";
-			} else if ("3".equals(status)) {
-				status = "1";
+			statusParam = bean.getStatus();
+			if ("1".equals(statusParam)) {
+				statusParam = "3";
+			} else if ("3".equals(statusParam)) {
+				statusParam = "1";
 			}
 		} else if ("5".equals(code)) {
-			status = null;
 			auditStatusParam = "5";
 		} else if("2".equals(code)){
-			status = "2";
-			auditStatusParam = null;
+			statusParam = "2";
 		}
 
 		// The dialog is cancelled on every path of the reply, including abort.
 		final LoadingDialog loadingDialog = LoadingDialog
 				.show(getActivity());
 		
-		ApiRequest<BaseResponse> request = ApartmentApi.updatePropertyStatus(houseType, bean.getPropertyId(), status, cancelReason,auditStatusParam);
+		ApiRequest<BaseResponse> request = ApartmentApi.updatePropertyStatus(houseType, bean.getPropertyId(), statusParam, reason,auditStatusParam);
 		request.setCallback(new ResponseCallback() {
 			@Override
 			public void callback(String url, Object object, ResponseStatus status) {
